When saving contacts, saving a scan or wiping the Realm store goes wrong, the log does not say which operation failed. Saving contacts is the worst case, because it chains many deletes and inserts and the caller gets only a bare exception. Please make the log show which step failed, and for which contact where that applies, and confirm when these operations succeed. A contact save should also log when it starts. Tag text, scanned content and people's names must stay out of the messages. Results, errors and the order of database work must not change for callers.

The weak spot is the set of operations that this class assembles itself. `saveContacts` deletes tags, calls `deleteContactTags()`, and then concatenates one merged `Completable` per contact, each of which contains the contact row insert and the result of `insertContactTags`. If any of those DAO calls fails, the subscriber receives that call's exception and nothing else. The exception probably describes a database problem, but it cannot say which contact was being written or how far through the list the save had got. Only this class knows that, and today it logs none of it.

The Realm wipe has a similar gap. The `inRealm` block with `deleteAll()` runs synchronously, so an exception goes straight up to whoever called the method, and no log line ties it to the Realm store. `AuthRepository` calls `clearAppDatabase()` as a plain statement, so a failure there would surface in the middle of its own work. I want a line that names the Realm store both on success and on failure, and the exception still has to reach the caller.

For the Rx chains I log at each individual DAO call instead of once at the end of the chain. A single `doOnError` on the whole of `saveContacts` would be shorter, but it would only report that saving contacts failed, which the caller already knows. Attaching the message to each step gives it the detail that matters, and because there is no second handler at the outer level, a single failing step produces a single error line. A small private extension on `Completable` keeps the wording uniform, in the form "Error inserting contact c1, number 1 of 2!".

`doOnError` is the right operator because it only observes. It passes the same exception on, whereas an operator such as `onErrorComplete` would swallow it and turn a failed save into an apparent success. The steps also stay in the same `concat` and `merge` structures, so tags are still deleted before inserts, and each contact still finishes before the next one starts.

What goes into the messages needs care. `UserRepository` builds its tags as `ContactTag(it, it)`, so a tag's id is the tag text itself, and logging `tag.id` would put user-written text in the log. I therefore identify a tag by its position in the contact's list, together with the contact id. In `createScan` the content and the names stay out for the same reason, and the failure message gives only the content length. The contact id does appear, because without it an error line could not be matched to a record.

Take a save of two contacts, where `c1` has two tags and `c2` has one, and suppose the link insert for the second tag of `c1` fails. Under the present lines the subscriber gets the exception and the log gets nothing from this class. Under the new lines the subscriber gets the same exception, and the log holds "Saving 2 contacts!" followed by "Error inserting tag link 2 of 2 for contact c1!". If everything succeeds instead, the last line is "Saved 2 contacts with 3 tag links!".

The start message is there because a save can also end without completing or failing, namely when the subscription is disposed. In that case a start line with no matching end line is the only trace. An empty contact list logs a start with 0 contacts and, if the deletions succeed, an end with 0 contacts and 0 tag links. That is useful in itself, since such a save leaves the tag tables empty.

For `createScan`, the row id returned by the insert is the useful fact on success. With an insert that returns 17, the caller gets a scan with id 17 both today and afterwards, and the log now also says "Scan 17 inserted!". I place both handlers before the `map`, so they see the raw `Long` from the insert and an error is clearly an insert error. The `copy` call itself stays as it is.

Two details follow from this design. The step descriptions are built when `saveContacts` is called, so each contact and tag costs a few short strings even when nothing fails, and next to a database write that is negligible. In addition, the inserts inside a `merge` can overlap, so two of them may fail at nearly the same time and probably leave two error lines. That is acceptable, because each line names a different step. For the Realm wipe I catch `Throwable` rather than `Exception`, since it is rethrown immediately and a library may signal serious trouble with an `Error`.

Tests should pin down that behaviour is unchanged more than the exact wording. With a DAO fake whose link insert fails, `saveContacts` should emit that same exception instance and should not start the following contact. A failing Realm transaction should still throw out of `clearAppDatabase`. A scan insert returning 17 should still yield a scan with id 17. If the logger can be captured, one more check is worthwhile: that no message contains the tag text or the scanned content.

@@ -53,10 +53,17 @@
                })
         // The Realm wipe runs synchronously on the calling thread, so it may finish before the
         // asynchronous Room clear does.
-        inRealm {
-            executeTransaction {
-                it.deleteAll()
-            }
+        try {
+            inRealm {
+                executeTransaction {
+                    it.deleteAll()
+                }
+            }
+            Logger.debug("Realm store cleaned!")
+        } catch (error: Throwable) {
+            // Rethrown, so a failed Realm wipe still reaches the caller.
+            Logger.error(error, "Error clearing Realm store!")
+            throw error
         }
     }
 
@@ -116,12 +123,16 @@
      * touching the database.
      */
     private fun insertContactTags(contact: Contact, tags: List<ContactTag>): Completable {
-        return Completable.concat(tags.map { tag ->
+        return Completable.concat(tags.mapIndexed { index, tag ->
             val tagIdRef = ContactTagLink(contact.id, tag.id)
+            // A tag id can be the tag text itself, so the log gets only the tag's position.
+            val position = "${index + 1} of ${tags.size} for contact ${contact.id}"
 
             Completable.merge(listOf(
-                appDatabase.contactTagDao().insert(tag),
+                appDatabase.contactTagDao().insert(tag)
+                    .logFailure("inserting tag $position"),
                 appDatabase.contactTagLinkDao().insert(tagIdRef)
+                    .logFailure("inserting tag link $position")
             ))
         })
     }
@@ -142,10 +153,21 @@
         return appDatabase.connectionDao().delete(info)
     }
 
+    /**
+     * Logs a failure of this step and passes the same error on to the subscriber.
+     */
+    private fun Completable.logFailure(step: String): Completable {
+        return doOnError {
+            Logger.error(it, "Error $step!")
+        }
+    }
+
     private fun deleteContactTags(): Completable {
         return Completable.concat(listOf(
-            appDatabase.contactTagDao().deleteAll(),
+            appDatabase.contactTagDao().deleteAll()
+                .logFailure("deleting contact tags"),
             appDatabase.contactTagLinkDao().deleteAll()
+                .logFailure("deleting contact tag links")
         ))
     }
 
@@ -155,17 +177,25 @@
      */
     fun saveContacts(contacts: List<Pair<Contact, List<ContactTag>>>): Completable {
         return appDatabase.contactTagDao().deleteAll()
+            .logFailure("deleting contact tags at start of save")
             .andThen(deleteContactTags())
-            .andThen(Completable.concat(contacts.map {
-                val (contact, tags) = it
+            .andThen(Completable.concat(contacts.mapIndexed { index, (contact, tags) ->
                 // Merges each contact's row insert with its tag inserts. For example, a contact
                 // with 3 tags runs its row insert alongside 3 sequential tag-and-link pairs. The
                 // next contact starts only after all of these complete.
                 Completable.merge(listOf(
-                    appDatabase.contactDao().insert(contact),
+                    appDatabase.contactDao().insert(contact)
+                        .logFailure("inserting contact ${contact.id}, number ${index + 1} of ${contacts.size}"),
                     insertContactTags(contact, tags)
                 ))
             }))
+            .doOnSubscribe {
+                Logger.debug("Saving ${contacts.size} contacts!")
+            }
+            .doOnComplete {
+                val linkCount = contacts.map { it.second.size }.sum()
+                Logger.debug("Saved ${contacts.size} contacts with $linkCount tag links!")
+            }
     }
 
     fun insertEvent(event: Event): Completable {
@@ -210,9 +240,17 @@
         )
         // Returns a copy carrying the row id from the insert, so an insert returning 17 yields a
         // scan with id 17. The local scan object keeps id 0.
-        return insertScan(scan).map {
-            scan.copy(id = it)
-        }
+        return insertScan(scan)
+            .doOnSuccess {
+                Logger.debug("Scan $it inserted!")
+            }
+            .doOnError {
+                // The scanned content and the names stay out of the log.
+                Logger.error(it, "Error inserting scan of ${content.length} characters!")
+            }
+            .map {
+                scan.copy(id = it)
+            }
     }
 
     fun observeScans(): Flowable<List<OfflineScan>> {
